In strict mode, filtering applications against the API in context changes the caller's set: applications that are not registered with the API are removed from the set that was passed in. The caller only asked for a filtered list. If that set is shared or cached elsewhere, later requests lose those applications. If the set is read-only, the call fails. The caller's set should stay intact, and the result should be unchanged.

Today `filterApplications` walks `allApps`. In strict mode it collects every application whose consumed APIs do not contain `context.getService().getApiId()`. The collecting list is named `found`, which is misleading, because it holds the rejected ones. The method then calls `allApps.removeAll(found)` and returns a copy of what is left. So the filtered result is correct, but it is produced by stripping the caller's own set. The Javadoc only promises that the context is not updated. It says nothing about the argument being consumed, and nothing in the method's purpose needs that.

This matters because `HttpTokenBasedAppFinder` passes in a set that it probably gets from a supplier rather than building fresh per request. If that supplier hands out a shared or cached set, one strict request against API X quietly drops every application that is not registered with X. A later request for a different API would then never see those applications. If the supplier returns an unmodifiable view, `removeAll` throws `UnsupportedOperationException` on every call, even when nothing is rejected. That turns a policy decision into an error.

I considered copying `allApps` first and then calling `removeAll` on the copy. It is simpler and clearer to build the result directly. The loop adds each application that passes and `continue`s past the ones that fail. That is the same shape `matchApplication` already uses, so the two strict checks read alike. I also evaluate the strict test once before the loop instead of on every iteration. The supplier lookup and the per-app `apply` call stay as they are. Iterating `allApps` in its own order and appending keeps the result order identical to what `new ArrayList<>(allApps)` produced. I also extend the Javadoc note so it states that the supplied set is left unchanged.

Examples: take `allApps = {A, B}`, strict mode, where A consumes the API in context and B does not. Today the call returns `[A]` and leaves the caller holding `{A}`. With the new lines it returns `[A]` and the caller still holds `{A, B}`. In open or lenient mode, both versions return every application and leave the set alone. With an unmodifiable `{A, B}` in strict mode, today's code throws, and the new code returns `[A]`.

A caller could in principle rely on the shrinking set. That still has to be checked in `HttpTokenBasedAppFinder`, but it probably only uses the returned list. Tests should pin down several things. In strict mode the input set keeps its size and contents after the call, and the returned list excludes unregistered applications while keeping iteration order. A read-only input set must work without throwing. In non-strict mode, every input application is returned.

@@ -81,7 +81,8 @@
 	 * enabled the it validates if the application is registered with the API in
 	 * context
 	 *
-	 * Note: this method does not update the context.
+	 * Note: this method does not update the context, and the supplied set of
+	 * applications is left unchanged.
 	 * 
 	 * @param context
 	 *            EvaluationContext
@@ -98,20 +99,20 @@
 		Function<String, Collection> consumingApisSupplier = context.getSupplierContext()
 				.getSupplier(NonGatewayEntitySupplierType.CONSUMING_APIS, Collection.class);
 
-		List<String> found = new ArrayList<>();
+		boolean strict = parameter.getIdentifyType() == IdentifyType.strict;
+		List<String> filtered = new ArrayList<>();
 		for (String app : allApps) {
 			// Match API Id for strict policy
-			if (parameter.getIdentifyType() == IdentifyType.strict) {
+			if (strict) {
 				Collection<String> consumedAPIs = consumingApisSupplier.apply(app);
 				if (!consumedAPIs.contains(context.getService().getApiId())) {
-					found.add(app);
+					continue;
 				}
 			}
-		}
-
-		allApps.removeAll(found);
-
-		return new ArrayList<>(allApps);
+			filtered.add(app);
+		}
+
+		return filtered;
 	}
 
 	private static boolean addOrRetainApps(EvaluationContext context, List<String> identifiedApps,
